The homepage privacy response can only be turned into bytes on its way through a Parcel, and parcel data is not meant to be kept on disk. A screen that wants to show the last known privacy settings before the network answers has no supported way to store them.

Let callers save a response to an ordinary output stream and restore it later from an input stream, including when other data sits in the same stream. Truncated, oversized or undecodable saved data must surface as an I/O failure. What goes through a Parcel must stay as it is.

The response already knows how to become bytes and come back. In writeToParcel it creates a JceOutputStream, runs writeTo on it and hands the resulting array to the parcel. In createFromParcel it takes that array, wraps it in a JceInputStream and runs readFrom on a new instance. Both halves are locked inside the Parcelable methods, so the only way to reach them is to own a Parcel.

That is a real gap for anyone who wants to keep the answer. Android documents Parcel as a transport between components, not as a storage format, so marshalling a parcel to a file is the wrong tool. The alternative today is for each caller to repeat the JCE stream setup and invent its own framing and error handling. The struct is the natural owner of that job, because it already decides what its body looks like.

I want one description of the body, used by both routes. So I pull the encoding steps into a private encodeBytes and the decoding steps into a private static decodeBytes, and let the parcel methods call them. The calls and their order are the same as now, so the parcel still carries the same single byte array. A null array from the parcel also still reaches warp exactly as it does today, and I add no special case for it.

On top of those I add two public methods, saveTo for an OutputStream and a static restoreFrom for an InputStream. Streams suit this better than exposing the raw array alone: with a bare array, every caller still has to work out how many bytes to read back. They also leave the choice of file, atomic write or memory buffer to the caller.

The JCE body by itself does not tell a reader of a longer stream where to stop before decoding. I therefore put a four-byte length in front, written with DataOutputStream.writeInt and read with readInt. The length belongs only to the saved form; it goes neither into writeTo nor into the parcel, so the encoding other parties rely on is untouched. DataInputStream does not read ahead, so whatever follows the body in the stream is still there for the caller's next read.

A default response is the case most easily lost. When tPrivacy is null, writeTo writes nothing, so the body is empty. Under the present lines the parcel receives an array of length 0. Under the new lines the parcel receives the same, and saveTo writes four zero bytes and no body. Restoring reads length 0, builds an empty array and decodes it; since tag 0 is read as optional, the result should be a response whose tPrivacy is null, just as on the parcel route.

For a filled response, suppose the struct encodes to 12 bytes. The parcel gets those 12 bytes before and after. The saved form is 16 bytes: 0, 0, 0, 12 and then the same 12. If the file is cut after 10 bytes, restoreFrom reads the length 12, finds only 6 bytes of body, and readFully throws EOFException, which is an IOException. An entirely empty stream fails the same way at readInt, so a caller that has never saved anything should check for the file first or treat that failure as nothing stored.

Saved data can be damaged, and a damaged length is the nastiest kind. A first byte of 0xFF makes the value negative, and new byte[length] would then throw NegativeArraySizeException; a large positive value could ask for a huge allocation. I reject anything below 0 or above a fixed ceiling of 1 << 20, that is 1048576 bytes, before allocating. The ceiling is generous for one privacy struct, and something that size would struggle to cross between components in a parcel anyway.

The ceiling has to hold on the writing side too, otherwise saveTo could produce a record that restoreFrom refuses. So saveTo checks the encoded length before it writes anything and throws IOException when it is exceeded. A body of exactly 1048576 bytes passes on both sides, and one byte more fails on both.

The body can also have a sensible length and still be garbage. The decoder declares no checked exception at these calls, so it probably signals bad input with an unchecked one. A caller reading a file expects to handle IOException, not a crash, so restoreFrom turns a RuntimeException from decoding into an IOException with the original as its cause. I keep that conversion out of decodeBytes on purpose: createFromParcel shares that helper, and its failures must stay what they are now.

Neither method closes the stream it is given. The caller opened it and may have more to write or read. saveTo does flush, because it wraps the stream in its own DataOutputStream and should not leave anything pending there. An error from the underlying stream reaches the caller unchanged.

I considered using Java serialization, or storing the privacy fields one by one as preferences. The first would need the nested struct to take part in it, and the second would have to be extended whenever PersonPrivacy gains a field. Reusing the JCE body avoids both, and it keeps saved data tied to the same tag the parcel uses. The header comment now says so, since anyone changing the tag would also affect records already stored.

Tests should pin a round trip for a filled response and for a default one, comparing with equals. They should check that two responses saved one after the other come back in order from one stream, and that a marker byte after a record is still readable. On the failing side I want a truncated body, a negative length and a length just over the ceiling to give IOException. One more test should parcel a response and confirm that it still comes back equal.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. The parcel path runs writeTo into a byte array, and on the
  * other side createFromParcel runs readFrom on a fresh default instance, so both sides rely on the
  * same tag.
+ *
+ * saveTo and restoreFrom keep the same JCE body in an ordinary stream, behind a length, for data
+ * that has to outlive a Parcel. Saved records therefore rely on that tag as well.
  */
 package com.duowan.HUYA;
 
@@ -15,12 +18,22 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
  * 返回个人主页的设置
  */
 public class GetHomePagePrivacyRsp extends JceStruct implements Cloneable, Parcelable {
+
+    /**
+     * Longest JCE body, in bytes, that saveTo writes and restoreFrom accepts.
+     */
+    private static final int MAX_SAVED_LENGTH = 1 << 20;
 
     public PersonPrivacy tPrivacy;
 
@@ -81,6 +94,32 @@
         }
     }
 
+    /**
+     * The JCE body of this response, shared by the parcel and the saved form.
+     */
+    private byte[] encodeBytes() {
+        JceOutputStream jos = new JceOutputStream();
+        writeTo(jos);
+        return jos.toByteArray();
+    }
+
+    /**
+     * Saves this response as a four-byte big-endian length followed by its JCE body. The stream is
+     * flushed but left open, so other data may come before or after the record.
+     *
+     * @throws IOException if the stream fails or the body is longer than MAX_SAVED_LENGTH
+     */
+    public void saveTo(OutputStream out) throws IOException {
+        byte[] body = encodeBytes();
+        if (body.length > MAX_SAVED_LENGTH) {
+            throw new IOException("GetHomePagePrivacyRsp is too long to save: " + body.length);
+        }
+        DataOutputStream data = new DataOutputStream(out);
+        data.writeInt(body.length);
+        data.write(body);
+        data.flush();
+    }
+
     public void readFrom(JceInputStream _is) {
         // The static template is created once and reused by every readFrom call of this class to
         // tell the stream which struct type tag 0 holds.
@@ -90,6 +129,39 @@
         setTPrivacy((PersonPrivacy) _is.read(cache_tPrivacy, 0, false));
     }
 
+    /**
+     * Decodes a JCE body made by encodeBytes into a default instance.
+     */
+    private static GetHomePagePrivacyRsp decodeBytes(byte[] bytes) {
+        JceInputStream jis = new JceInputStream();
+        jis.warp(bytes);
+        GetHomePagePrivacyRsp result = new GetHomePagePrivacyRsp();
+        result.readFrom(jis);
+        return result;
+    }
+
+    /**
+     * Restores one response written by saveTo. Reads no further than the end of that record and
+     * leaves the stream open.
+     *
+     * @throws IOException if the stream fails or ends early, or if the record is damaged
+     */
+    public static GetHomePagePrivacyRsp restoreFrom(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        int length = data.readInt();
+        // Checked before allocating: a damaged length may be negative or huge.
+        if (length < 0 || length > MAX_SAVED_LENGTH) {
+            throw new IOException("Bad GetHomePagePrivacyRsp length: " + length);
+        }
+        byte[] body = new byte[length];
+        data.readFully(body);
+        try {
+            return decodeBytes(body);
+        } catch (RuntimeException e) {
+            throw new IOException("GetHomePagePrivacyRsp body cannot be decoded", e);
+        }
+    }
+
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         // Appends the field under its name, indented by _level.
@@ -113,9 +185,7 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jos = new JceOutputStream();
-        writeTo(jos);
-        parcel.writeByteArray(jos.toByteArray());
+        parcel.writeByteArray(encodeBytes());
     }
 
     public static final Parcelable.Creator<GetHomePagePrivacyRsp> CREATOR = new Parcelable.Creator<GetHomePagePrivacyRsp>() {
@@ -123,12 +193,7 @@
         public GetHomePagePrivacyRsp createFromParcel(Parcel source) {
             // Reads back the single byte array written by writeToParcel, then decodes it into a
             // default instance.
-            byte[] bytes = source.createByteArray();
-            JceInputStream jis = new JceInputStream();
-            jis.warp(bytes);
-            GetHomePagePrivacyRsp result = new GetHomePagePrivacyRsp();
-            result.readFrom(jis);
-            return result;
+            return decodeBytes(source.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
